Redrawing the photo grid does needless work. Every bind first empties all twelve slots, then fills most of them again, so slots that stay filled have their views looked up twice and switched off and on, even when a single photo is removed. Binding should do no emptying work for slots about to hold a photo. The resulting grid and clearSlots for callers should stay the same.

bindPhotos opens with clearSlots, and only after that does it ask the selection for its photos and take their count. clearSlots runs from index 0 to the end of the slot list, looks up the views of each slot and gives them the empty look: image, gradient and remove button hidden, border and add icon shown. The fill that follows switches the same five views to the opposite state for every slot that gets a photo. For those slots the emptying is pure waste, and since each remove button leads back into bindPhotos, the waste recurs on every removal.

The cost is more than the lookups. Setting an ImageView to GONE and then VISIBLE changes its visibility twice, and Android requests layout for such changes. If the view is left VISIBLE, setting VISIBLE again changes nothing. Only the slots after the last photo really need resetting, and the photo count says where they start. So I want to read the count first and empty from that index onwards. Holding on to the views in fields would also cut lookups, but it would keep the hide-and-show churn and raise the question of how long those references stay valid. Redrawing only from the removed position would save more, but it would leave earlier slots without the refresh they get today, which is a visible change I don't want to risk here.

Take nine photos. At present the emptying covers twelve slots at five lookups each, 60 in all, and the fill adds 45, giving 105. With the new start index the emptying covers indexes 9 to 11, which is 15 lookups, and the total is 60. If one of three photos is then removed, the count becomes 2, so emptying starts at index 2 and the third slot still loses its picture, while the first two are simply overwritten. With a full grid of twelve the emptying loop does not run at all, and with an empty selection it starts at 0 and resets everything as before.

clearSlots has to remain public with no arguments and still empty the whole grid, so it delegates with a start of 0 and the loop moves into a private helper. MultiPhotoUploadFragment calls bindPhotos with its selection and needs no adjustment. One thing does shift: a filled slot no longer has its listener set to null before it receives its new photo. That is harmless if setListener merely stores the value, as it probably does, but this still has to be checked. The comments claiming that every bind clears all slots first must be corrected too.

A test should bind three photos, then two, and confirm that the third slot has the empty look and a null listener while the first two look filled. It should also check that a filled image view never passes through GONE during a rebind, and that clearSlots resets all twelve slots after a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a selection of photos in a fixed grid of twelve slots inside one container view, each slot
  * described by a PhotoSlotResources that supplies the ids of its image, border, gradient, remove
- * button and add icon. bindPhotos always starts with clearSlots, which puts every slot back to its
- * empty look, then fills slots in order with the selection's photos, switching the same five views
+ * button and add icon. clearSlots puts every slot back to its empty look. bindPhotos does that only
+ * for the slots past the last photo, as the others are overwritten anyway, then fills slots in
+ * order with the selection's photos, switching the same five views
  * to the filled look and loading each picture. Each remove button takes its photo out and calls
  * bindPhotos again, so the grid is redrawn from the changed selection.
  */
@@ -44,13 +45,14 @@
     }
 
     public void bindPhotos(PhotoSelection selection) {
-        // Clearing first resets slots left over from a longer earlier selection, e.g. after one of
-        // three photos is removed the third slot goes back to its empty look.
-        clearSlots();
-
         List<PhotoItem> photos = selection.getPhotos();
 
         final int photoCount = photos.size();
+
+        // Resets slots left over from a longer earlier selection, e.g. after one of three photos is
+        // removed the third slot goes back to its empty look. Slots that get a photo below are left
+        // out, so their views are not looked up twice or hidden and shown again on every bind.
+        clearSlotsFrom(photoCount);
 
         // index moves in step with i, so the selection must hold at most twelve photos, as
         // slots.get is called with each index.
@@ -113,13 +115,21 @@
     }
 
     /**
-     * The opposite of the filled look in bindPhotos: image, gradient and remove hidden, border and
-     * add icon shown, and each slot's listener cleared to null.
+     * Puts every slot in the grid back to its empty look.
      */
     public void clearSlots() {
+        clearSlotsFrom(0);
+    }
+
+    /**
+     * The opposite of the filled look in bindPhotos: image, gradient and remove hidden, border and
+     * add icon shown, and the slot's listener cleared to null. Applies to the slots from list index
+     * firstSlot to the end; slots before it are not touched.
+     */
+    private void clearSlotsFrom(int firstSlot) {
         final int slotCount = slots.size();
 
-        for (int i = 0; i < slotCount; i++) {
+        for (int i = firstSlot; i < slotCount; i++) {
             PhotoSlotResources slot = slots.get(i);
             ImageView imgView = container.findViewById(slot.getImgResId());
             View border = container.findViewById(slot.getBorderResId());
